Painting the ad background treats the three outline kinds (rectangle, rounded rectangle, arbitrary path) as separate routines. The state save, the blur, the color fill and the restore on failure are spelled out in full for each, although only the clip differs. Anyone adjusting the blur or fill has to make the same change three times, and a missed copy would make one shape look different from the others. Please rework this so each step is stated once and only the clipping depends on the outline. Rendering, and the failure for an unknown outline kind, must stay as they are.

The part of draw I am concerned with runs when there is no matching overlay ancestor. It asks shape for an outline at the current draw size and layout direction, then branches on Outline2.Rectangle, Outline2.RoundRect and Outline2.OutlinePath. Each branch reads a timestamp from the draw context, saves, clips, builds a blur effect if it may, draws the blurred layer, draws the fill, and on a throwable resets the context and rethrows.

Comparing the three branches step by step, only the clip really differs. The rectangle calls clipRect with a width and height taken from the packed size, the rounded rectangle builds a platform path and calls clipPath, and the path outline passes its own path to clipPath. The test of shouldDrawWithLayer, the createBlurRenderEffect call, the offset handed to drawWithLayer and the drawTextDefaults arguments are identical in all three.

That repetition is a practical risk more than a matter of taste. The order matters here: the blurred layer goes down first and the fill lies above it, all inside the clip. If someone changes the blur amount or the fill in one branch only, a rounded ad looks different from a square one, and nothing in the code points at the slip. The explanatory comments also sit mostly in the rectangle branch, so a reader of the other two gets little help.

I want the flow in draw to read as it is meant: build the outline, save, clip, paint, restore, draw the content. Two private helpers carry the detail. clipToOutline knows the outline kinds and nothing about painting, while drawBlurAndFill knows the blur and the fill and nothing about outlines. The save and the matching reset stay in draw, because that pairing is what the final content call depends on.

A smaller step would be to pull out only the blur and fill and leave three branches standing, each with its own save, try and catch. That leaves the failure handling in triplicate, and it is the part that is easiest to get subtly wrong when a branch is copied. Once painting is shared, there is no reason left for three try blocks, so I go the whole way.

Another tempting route is to turn every outline into a path and clip with clipPath alone. I decide against it. The rectangle uses clipRect today, and replacing it would add a path per frame and might change how the edge is rasterized. I also keep the two clipPath calls separate, since one takes a PlatformPath and the other a PathShapeOps; a common variable would rest on a type relation I would have to check first.

The unknown outline kind needs care. Today it reaches WhenBranchErrors.throwNoWhenBranch and then a return, before anything has been saved. If I put that case inside the shared try block, it would run after the save, and should the call ever come back normally, the fill would be painted without a clip. So draw checks the three kinds up front and leaves in the same way as now, and clipToOutline can treat its last branch as the path outline.

The painting condition becomes simpler without changing meaning. At present the effect is built only if shouldDrawWithLayer passes, and the draw call then tests the effect, the layer and the holder for null again. shouldDrawWithLayer already returns false for a null holder or a null layer, so a non-null effect implies both are present. In drawBlurAndFill the effect check alone is therefore enough, and it still covers createBlurRenderEffect returning null.

Take a rectangle outline at a draw size of 100 by 50, with a usable holder and layer and every position specified. The high half of the packed size holds the float bits of 100 and the low half those of 50, so the present code clips to 0, 0, 100, 50, builds the effect from toPx(elevation), draws the layer at the holder's position offset by this.size, and fills. The new code reads the same two halves in clipToOutline and makes the same calls in the same order from drawBlurAndFill.

Now take a rounded rectangle with a null layer. Today shouldDrawWithLayer gives false, the effect is null, drawWithLayer is skipped and only the fill is drawn inside the rounded clip. With the shared helper the effect is null again and the fill is still drawn, because the drawTextDefaults call sits outside the check. An early return on a missing blur would be a mistake here, since it would lose the background color as well.

One ordering detail does shift. The rounded path is currently created before the timestamp is read and the state is saved; it will now be created inside the try block, just before it is used for clipping. Creating a path should not touch the canvas state, so I expect no visible effect. If it throws, the catch block resets the context and passes the same throwable on, so the caller sees the failure it would have seen before.

The signature of draw and the public fields keep their names and types. That matters because DrawBlockLambda reads node.shape, node.elevation and node.color directly and does a similar clip-related painting for the overlay case, and the Kotlin element sets node.shape on update. I leave that other painting alone: it draws from a different scope and is outside this node. Both helpers are private, so nothing else can start to lean on them.

Some comments have to follow the code. The one on elevation says that draw converts the value to pixels, and the one in shouldDrawWithLayer says that draw builds no blur; after this, both jobs belong to drawBlurAndFill, so I name it there. The local effect variable at the top of draw also goes, as it exists only to be assigned in the three branches.

A test should run draw with each of the three outline kinds against a recording draw context and check the sequence: save, one clip call of the right sort, the blurred layer, the fill, the reset, then the content. It should repeat this with a null layer and expect the fill alone. It should also make a paint step throw and check that the context is reset, the same throwable comes out and the content is not drawn. Finally, an unknown outline kind should fail without a save having taken place.

@@ -50,8 +50,8 @@
 	public final boolean shouldAutoInvalidate;
 	public StateHolder2 owner;
 	/**
-	 * draw converts this value to pixels with toPx and passes it as the blur amount each time a
-	 * blur effect is built.
+	 * drawBlurAndFill converts this value to pixels with toPx and passes it as the blur amount
+	 * each time a blur effect is built.
 	 */
 	public float elevation;
 	public long color;
@@ -106,7 +106,6 @@
 
 	@Override
 	public final void draw(ContentDrawScopeWrapper contentDrawScopeWrapper) {
-		RenderEffectWrapper2 renderEffectWrapper2;
 		DrawScopeAdapter drawScopeAdapter = contentDrawScopeWrapper.drawScope;
 		// An ancestor counts only if it is an OverlayPositionNode whose holder is this exact owner
 		// instance; any other result leaves overlayPositionNode null.
@@ -164,83 +163,24 @@
 			}
 			MutabilityOwnership.Scope.exit(ownershipEnter, ownershipEnterNested, previousScopeConsumer);
 			StateHolderDelegate drawContext = drawScopeAdapter.drawContext;
-			// The outline is built for the current draw size and layout direction. Each of the
-			// three outline kinds clips in its own way, then runs the same blur and fill steps.
+			// The outline is built for the current draw size and layout direction. Its kind decides
+			// only how clipToOutline clips; the blur and fill steps are the same for all kinds.
 			Outline2 outlineCreateOutline = this.shape.createOutline(drawScopeAdapter.getSize(), contentDrawScopeWrapper.getLayoutDirection(), contentDrawScopeWrapper);
-			long timestamp;
-			if (outlineCreateOutline instanceof Outline2.Rectangle) {
-				// Width and height are the high and low 32 bits of the packed size, read back as
-				// float bits; they give a clip rectangle from the origin.
-				float fIntBitsToFloat = Float.intBitsToFloat((int) (drawScopeAdapter.getSize() >> 32));
-				float size2 = Float.intBitsToFloat((int) (drawScopeAdapter.getSize() & 4294967295L));
-				Defaults6 defaults6 = Defaults6.DEFAULT;
-				defaults6.getClass();
-				int i = Defaults6.VERSION;
-				// The value read before save is passed to CommonUtils.resetAndSet both in the
-				// catch block and after the branch, so drawContent2 runs only after that call.
-				timestamp = drawContext.getTimestamp();
-				drawContext.getFilters().save();
-				try {
-					drawContext.updater.clipRect(0.0f, 0.0f, fIntBitsToFloat, size2, i);
-					// A blur effect is created only when shouldDrawWithLayer passes; otherwise the
-					// effect is null and drawWithLayer is skipped.
-					renderEffectWrapper2 = shouldDrawWithLayer(holder, layer) ? AdComposeUtils.createBlurRenderEffect(contentDrawScopeWrapper, contentDrawScopeWrapper.toPx(this.elevation)) : null;
-					if (renderEffectWrapper2 != null && layer != null && holder != null) {
-						// The position given to drawWithLayer is the holder's colorState packed
-						// value offset by this node's size through Amount4.offsetBy.
-						drawWithLayer(contentDrawScopeWrapper, layer, Amount4.offsetBy(((Amount4) ((ObservableValueState) holder.colorState).getValue()).packedValue, this.size), renderEffectWrapper2);
-					}
-					// The fill is drawn after the blurred layer, so inside the clip it lies above
-					// that layer.
-					DrawScopeExt.drawTextDefaults(contentDrawScopeWrapper, this.color, 0L, drawScopeAdapter.getSize(), 0.0f, null, null, 0, 122);
-				} catch (Throwable th) {
-					CommonUtils.resetAndSet(drawContext, timestamp);
-					throw th;
-				}
-			} else if (outlineCreateOutline instanceof Outline2.RoundRect) {
-				// A round-rect outline becomes a new platform path on every draw and is clipped
-				// with clipPath.
-				PlatformPath path = PathFactoryKt.createPath();
-				PathShapeOps.addRoundRectPath(path, ((Outline2.RoundRect) outlineCreateOutline).roundRect);
-				Defaults6 defaults62 = Defaults6.DEFAULT;
-				defaults62.getClass();
-				int i2 = Defaults6.VERSION;
-				timestamp = drawContext.getTimestamp();
-				drawContext.getFilters().save();
-				try {
-					drawContext.updater.clipPath(path, i2);
-					renderEffectWrapper2 = shouldDrawWithLayer(holder, layer) ? AdComposeUtils.createBlurRenderEffect(contentDrawScopeWrapper, contentDrawScopeWrapper.toPx(this.elevation)) : null;
-					if (renderEffectWrapper2 != null && layer != null && holder != null) {
-						drawWithLayer(contentDrawScopeWrapper, layer, Amount4.offsetBy(((Amount4) ((ObservableValueState) holder.colorState).getValue()).packedValue, this.size), renderEffectWrapper2);
-					}
-					DrawScopeExt.drawTextDefaults(contentDrawScopeWrapper, this.color, 0L, drawScopeAdapter.getSize(), 0.0f, null, null, 0, 122);
-				} catch (Throwable th2) {
-					CommonUtils.resetAndSet(drawContext, timestamp);
-					throw th2;
-				}
-			} else {
-				// Any outline kind other than the three handled ends in throwNoWhenBranch.
-				if (!(outlineCreateOutline instanceof Outline2.OutlinePath)) {
-					WhenBranchErrors.throwNoWhenBranch();
-					return;
-				}
-				PathShapeOps path2 = ((Outline2.OutlinePath) outlineCreateOutline).path;
-				Defaults6 defaults63 = Defaults6.DEFAULT;
-				defaults63.getClass();
-				int i3 = Defaults6.VERSION;
-				timestamp = drawContext.getTimestamp();
-				drawContext.getFilters().save();
-				try {
-					drawContext.updater.clipPath(path2, i3);
-					renderEffectWrapper2 = shouldDrawWithLayer(holder, layer) ? AdComposeUtils.createBlurRenderEffect(contentDrawScopeWrapper, contentDrawScopeWrapper.toPx(this.elevation)) : null;
-					if (renderEffectWrapper2 != null && layer != null && holder != null) {
-						drawWithLayer(contentDrawScopeWrapper, layer, Amount4.offsetBy(((Amount4) ((ObservableValueState) holder.colorState).getValue()).packedValue, this.size), renderEffectWrapper2);
-					}
-					DrawScopeExt.drawTextDefaults(contentDrawScopeWrapper, this.color, 0L, drawScopeAdapter.getSize(), 0.0f, null, null, 0, 122);
-				} catch (Throwable th3) {
-					CommonUtils.resetAndSet(drawContext, timestamp);
-					throw th3;
-				}
+			// Any outline kind other than the three handled ends in throwNoWhenBranch.
+			if (!(outlineCreateOutline instanceof Outline2.Rectangle || outlineCreateOutline instanceof Outline2.RoundRect || outlineCreateOutline instanceof Outline2.OutlinePath)) {
+				WhenBranchErrors.throwNoWhenBranch();
+				return;
+			}
+			// The value read before save is passed to CommonUtils.resetAndSet both in the catch
+			// block and after it, so drawContent2 runs only after that call.
+			long timestamp = drawContext.getTimestamp();
+			drawContext.getFilters().save();
+			try {
+				clipToOutline(drawContext, outlineCreateOutline, drawScopeAdapter.getSize());
+				drawBlurAndFill(contentDrawScopeWrapper, holder, layer);
+			} catch (Throwable th) {
+				CommonUtils.resetAndSet(drawContext, timestamp);
+				throw th;
 			}
 			CommonUtils.resetAndSet(drawContext, timestamp);
 			// Content is drawn last, after the reset call, above the fill and the blur.
@@ -267,6 +207,41 @@
 	}
 
 	/**
+	 * Clips to a rectangle from the origin, to a new platform path for a round rect, or to the
+	 * outline's own path. draw has already ruled out any other outline kind.
+	 */
+	private static void clipToOutline(StateHolderDelegate drawContext, Outline2 outline, long drawSize) {
+		Defaults6.DEFAULT.getClass();
+		int clipMode = Defaults6.VERSION;
+		if (outline instanceof Outline2.Rectangle) {
+			// Width and height are the high and low 32 bits of the packed size, as float bits.
+			float width = Float.intBitsToFloat((int) (drawSize >> 32));
+			float height = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+			drawContext.updater.clipRect(0.0f, 0.0f, width, height, clipMode);
+		} else if (outline instanceof Outline2.RoundRect) {
+			PlatformPath path = PathFactoryKt.createPath();
+			PathShapeOps.addRoundRectPath(path, ((Outline2.RoundRect) outline).roundRect);
+			drawContext.updater.clipPath(path, clipMode);
+		} else {
+			drawContext.updater.clipPath(((Outline2.OutlinePath) outline).path, clipMode);
+		}
+	}
+
+	/**
+	 * Draws the blurred layer, if shouldDrawWithLayer passes and an effect is built, and then the
+	 * color fill above it. The caller sets the clip first.
+	 */
+	private void drawBlurAndFill(ContentDrawScopeWrapper contentDrawScopeWrapper, StateHolder holder, AudioFocus layer) {
+		RenderEffectWrapper2 renderEffectWrapper2 = shouldDrawWithLayer(holder, layer) ? AdComposeUtils.createBlurRenderEffect(contentDrawScopeWrapper, contentDrawScopeWrapper.toPx(this.elevation)) : null;
+		if (renderEffectWrapper2 != null) {
+			// The position given to drawWithLayer is the holder's colorState packed value offset
+			// by this node's size through Amount4.offsetBy.
+			drawWithLayer(contentDrawScopeWrapper, layer, Amount4.offsetBy(((Amount4) ((ObservableValueState) holder.colorState).getValue()).packedValue, this.size), renderEffectWrapper2);
+		}
+		DrawScopeExt.drawTextDefaults(contentDrawScopeWrapper, this.color, 0L, contentDrawScopeWrapper.drawScope.getSize(), 0.0f, null, null, 0, 122);
+	}
+
+	/**
 	 * Creates cachedLayer lazily and records the action built from j and audioFocus into it at the
 	 * scope size. It then sets the render effect and draws the layer into the scope, so the effect
 	 * is applied after recording and before drawing.
@@ -289,8 +264,8 @@
 	// 9205357640488583168L is the packed "unspecified" value
 	public final boolean shouldDrawWithLayer(StateHolder holder, AudioFocus audioFocus) {
 		// Returns false for a null holder or layer, a size or holder colorState value that is
-		// unspecified after masking, or an unspecified offset. In each of those cases draw builds
-		// no blur and skips drawWithLayer.
+		// unspecified after masking, or an unspecified offset. In each of those cases
+		// drawBlurAndFill builds no blur and skips drawWithLayer.
 		return (holder == null || audioFocus == null || (this.size & 9223372034707292159L) == 9205357640488583168L || (((Amount4) ((ObservableValueState) holder.colorState).getValue()).packedValue & 9223372034707292159L) == 9205357640488583168L || this.offset == 9205357640488583168L) ? false : true;
 	}
 
